A contact's notification settings are looked up by user id, but they can only be removed by row id, and nothing stores new settings in place of a user's earlier ones. Code that changes a contact's settings has to chain separate calls, can leave more than one record for the user, and never learns whether a call failed. We want to save settings as a user's only record and to remove a user's records by user id, each reporting success. A failed save should try to put the earlier records back, and no other call on the same page's store should run halfway through a save.

The store is addressed by two different keys. `getByUserId` takes the id of a contact, while `deleteById` takes a row id, and its own comment warns that the two are not the same. Anyone who knows only the contact can read the settings but cannot remove them without first fetching a record and taking the row id out of it. That is awkward for a class whose records exist to describe one user each.

Replacing settings is worse than awkward. `insert` checks for null and hands the item to the DAO through `q`, and nothing in it looks at what the user already has. Whether an older record survives therefore depends on the row id carried by the new object and on how the DAO treats it, not on the user. A caller who wants exactly one record has to read, delete and insert in three steps. By the class comment, DAO exceptions are reported to Crashlytics and become no-ops, so that caller cannot tell whether the middle step happened before starting the last one.

Take user 42 with one stored record in row 7, and a freshly built settings object for the same user. Today `insert(item)` goes straight to `q(item)`; row 7 is never consulted, so the likely result is two records for user 42, and which one a lookup by user id gives is left to the query. With `saveForUser(42, item)`, the record in row 7 is read and kept in memory, everything matching user 42 is deleted, and the new object is inserted. User 42 ends with that one record and the caller gets true.

I put this in the store rather than leaving it to callers because only the store can treat the steps as one operation and see the exceptions. Changing `insert` itself to replace by user would be shorter to use, but it would alter what existing callers get, and `insert` has no user id to work with. I would have to read it from the item, and I do not want to assume an accessor on `NotificationSettings`. So the user id is an explicit argument, and the comment says plainly that it must be the item's own and that it is not checked.

The order of the steps needs thought. Inserting first and then deleting by user id would delete the new record along with the old ones, since both match the same condition. Deleting first is the workable order with the queries this class already uses, but it opens a window in which a failed insert would leave the user with nothing. That is why the earlier records are read before the delete: if `q(item)` throws, the exception is reported and each earlier record goes back through `insert`, which handles its own failures, so one record that cannot be restored does not prevent the others from being tried.

A database transaction would be the stronger tool, and I considered it. Nothing in the code I am working with shows how the session exposes one, and I prefer not to guess at a call. The consequence is that the restore is best effort: if the process dies between the delete and the insert, the earlier records are gone. For a small set of preferences that seems acceptable, and it can be tightened later without changing the signature.

One edge case deserves mention. A caller may fetch the settings, modify that same object and pass it back. The DAO probably can return the same instance again when I read the earlier records, in which case the restore holds the modified values rather than the old ones. On success this makes no difference. On failure the restore tries the modified object once more, and if that second attempt works, the modified record is stored although the method returns false. I accept that in preference to skipping it, which would guarantee the loss of the record.

The other failures are simpler. A null item returns false before anything is touched, so passing null cannot wipe a user's settings by accident. If reading the earlier records throws, nothing has been deleted and the method returns false. If the delete fails, `deleteByUserId` reports it and returns false, and the save stops there without inserting a second record. Deleting for a user with no records still returns true, because the state the caller asked for holds.

Then there is concurrency. Two saves for user 42 running together could both delete and then both insert, leaving two records. A `clear` landing between a failed insert and the restore would see old records come back afterwards. And a plain read in the middle of a save would find no settings at all. Making the record methods synchronized on the instance closes these gaps, including the reads. Java monitors are reentrant, so `saveForUser` can call `deleteByUserId` and `insert` while holding the lock.

The lock is per instance, so stores of different pages do not wait for each other. Two things still have to be checked around it: whether any caller uses the store inside a transaction of its own, which could mean two locks taken in opposite orders, and whether the main thread reads while a background thread writes. The sections are short, so I expect the wait to be small. The signatures of the existing methods keep their parameters and return types.

Tests should pin down that saving twice for user 42 leaves one record with the second values, that another user's record is untouched, and that two existing records for one user collapse into one. With a DAO whose `q` throws for the new item only, the save must return false and the earlier records must be present again. Saving null must return false and leave the records alone, and deleting by user id must remove all of that user's records while `deleteById` continues to match on the row id.

@@ -1,8 +1,9 @@
 /*
  * Stores NotificationSettings records through one page's SpecialContactDao, with one cached
  * instance per page index from 0 to 11. Records are inserted singly, looked up by user id, listed
- * whole or removed by row id, and clear acts on the whole DAO. DAO exceptions are reported to
- * Firebase Crashlytics and turned into no-ops or null results.
+ * whole, saved as a user's only record, or removed by row id or user id, and clear acts on the
+ * whole DAO. These calls take turns on the instance. DAO exceptions are reported to Firebase
+ * Crashlytics and turned into no-ops or null or false results.
  */
 package app.data;
 
@@ -37,7 +38,7 @@
      * The DAO and the stored type differ in name: this store holds NotificationSettings objects. A
      * null item is skipped silently.
      */
-    public void insert(NotificationSettings item) {
+    public synchronized void insert(NotificationSettings item) {
         if (item != null) {
             try {
                 specialContactDao.q(item);
@@ -47,7 +48,40 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Makes item the only record of the given user and returns true when that worked. The user id
+     * must be the one the item holds; this is not checked. If the item cannot be stored, the user's
+     * earlier records are put back as far as possible. A null item changes nothing.
+     */
+    public synchronized boolean saveForUser(long userId, NotificationSettings item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            List<NotificationSettings> previous = specialContactDao.A()
+                    .p(SpecialContactDao.Properties.UserId.a(userId))
+                    .m(SpecialContactDao.Properties.Id)
+                    .l();
+            if (!deleteByUserId(userId)) {
+                return false;
+            }
+            try {
+                specialContactDao.q(item);
+                return true;
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                // insert handles its own failures, so one bad record does not stop the rest.
+                for (NotificationSettings old : previous) {
+                    insert(old);
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return false;
+    }
+
+    public synchronized void clear() {
         try {
             specialContactDao.f();
         } catch (Exception ex) {
@@ -55,7 +89,7 @@
         }
     }
 
-    public NotificationSettings getByUserId(long userId) {
+    public synchronized NotificationSettings getByUserId(long userId) {
         try {
             List<NotificationSettings> list = specialContactDao.A()
                     .p(SpecialContactDao.Properties.UserId.a(userId))
@@ -72,7 +106,7 @@
         return null;
     }
 
-    public List getAll() {
+    public synchronized List getAll() {
         try {
             return specialContactDao.A()
                     .p(SpecialContactDao.Properties.Id.d())
@@ -87,9 +121,26 @@
     }
 
     /**
+     * Removes every record of the given user. Returns false only when the DAO fails, so a user
+     * without records gives true.
+     */
+    public synchronized boolean deleteByUserId(long userId) {
+        try {
+            specialContactDao.A()
+                    .p(SpecialContactDao.Properties.UserId.a(userId))
+                    .d()
+                    .e();
+            return true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
+    }
+
+    /**
      * Takes the row id, not the user id that getByUserId uses.
      */
-    public void deleteById(long id) {
+    public synchronized void deleteById(long id) {
         try {
             specialContactDao.A()
                     .p(SpecialContactDao.Properties.Id.a(id))
